Once a host name pool record is saved, its own stored row counts as a clash. Changing "web01" to "WEB01" on that record, or trying another name and then going back to the stored one before saving, is refused as a duplicate. A saved pool record should be able to do both. Names held by any other row must still be refused, as must any match for a new record or a record of another kind.

The duplicate check runs an exact, case-insensitive query on HOSTNAME against PMRDPHNPOOL and treats a non-empty result as a clash. That is right when the name is being entered for the first time. It goes wrong when the record being validated is itself a saved row of that pool, because the query then finds the very row the user is working on. Nothing in the condition asks whose row came back, so the record blocks itself.

Take a saved pool record with id 12 and the stored name "web01". If the user types "WEB01", the query ignores case, returns row 12, isEmpty() is false and isDuplicate becomes true. With the new lines, the first match has the same id as the current record, so it is passed over, moveNext() gives null and isDuplicate is not set. If row 15 holds "db01" and the user types "DB01" on record 12, the match has id 15, clash stays non-null and the name is still refused. The same self-match hits someone who types "web02" over "web01" and goes back to "web01" before saving, since the database still holds the old value.

I identify the row by its unique id and do not compare the new text with the stored name. Skipping the query whenever the two agree apart from case would be shorter, but it would also hide a second row that already holds that name. Walking past only the record's own row keeps such a clash visible. Excluding the id in the query itself would tie this code to the name of the id attribute, which nothing here needs to know.

The id comparison only makes sense between rows of the same object. This validator reads a HOSTNAME field and may well be attached to an object other than the pool, where an equal id would be pure coincidence. So I first ask whether the current record is based on PMRDPHNPOOL and is not waiting to be added. For a new pool record, or a record of any other kind, the first match counts at once, which gives the same answer as the isEmpty() test. The header comment says any row raises duplicatekey, so it has to be corrected along with the condition.

Tests should pin down a saved record changing only the case of its name, a saved record returning to its stored name after a different one, a saved record taking a name from another row, and a new record colliding with an existing row. A record of another object whose id happens to equal that of the matching pool row should still be refused. A pending rename on one record still does not free its old name for a second record, because the query reads stored rows; I leave that as it is.

@@ -2,8 +2,9 @@
  * Validates a host name field when it is set. It rejects a value that contains a space, is longer
  * than 25 characters, starts with a hyphen or holds any character other than a letter, digit,
  * underscore or hyphen. It then queries PMRDPHNPOOL for an exact, case-insensitive match and
- * raises duplicatekey if any row exists. The checks run in that order, so the first failing one
- * picks the message.
+ * raises duplicatekey if a row other than the current record's own exists. A saved pool record
+ * can therefore change the case of its name, or go back to the stored name before a save. The
+ * checks run in that order, so the first failing one picks the message.
  */
 package com.ibm.ism.pmrdp.app;
 
@@ -86,7 +87,21 @@
         pmrdphnpoolSet.setQbeExactMatch(true);
         pmrdphnpoolSet.setQbeCaseSensitive(false);
         pmrdphnpoolSet.reset();
-        if (!pmrdphnpoolSet.isEmpty())
+        // A saved pool record finds its own stored row here, which is no clash. Ids are compared
+        // only for such a record: a new one has no stored row, and the id of another object could
+        // equal a pool id by chance.
+        boolean isSavedPoolRecord = currnMbo.isBasedOn("PMRDPHNPOOL") && !currnMbo.toBeAdded();
+        MboRemote clash = pmrdphnpoolSet.moveFirst();
+        if (isSavedPoolRecord)
+        {
+        	long ownId = currnMbo.getUniqueIDValue();
+        	// Pass over the own row only; a further match still counts.
+        	while (clash != null && clash.getUniqueIDValue() == ownId)
+        	{
+        		clash = pmrdphnpoolSet.moveNext();
+        	}
+        }
+        if (clash != null)
         	isDuplicate = true;
 
 
